The wallpaper trusts whatever is stored for the wallpaper index and the rotation seconds.

- A stored index that is not a number, or a rotation time that is not a number, crashes the engine when it starts or when the setting changes.
- An index outside the five bundled images leaves the wallpaper drawing nothing. With rotation on, it never recovers.
- A very long rotation period overflows and makes the images flip on every frame.

Bad or out-of-range stored values should fall back to the same defaults as a missing value. Long periods should be honoured as given.

The engine turns two stored strings into numbers in six places: twice in onCreate, and four more times in onSharedPreferenceChanged when the matching key changes. Every time it uses Integer.valueOf directly on the string. The index string ("Default_Wallpaper_Key") is read in the settings branch, the default-wallpaper branch and the rotate branch of the listener. The seconds string ("Rotate_Time_Key") is read once. Nothing checks the parsed values. The comment on bitmaps already says the index must be 0 to 4, but no code enforces that.

The first failure is a value that does not parse, for example "abc". Integer.valueOf throws NumberFormatException, and nothing in onCreate or the listener catches it. Setting up the engine therefore probably fails outright and takes the wallpaper service down with it. The same string in the listener throws out of the preference callback.

The second failure is an index that parses but is out of range, such as "7" or "-1". defaultWallpaper becomes 7, and the lookup into bitmaps in drawFrame throws on every frame. That lookup sits inside the drawing try block, so the exception is probably just printed and the canvas posted without the image, twenty times a second.

Rotation makes this worse. The wrap check in drawFrame is `defaultWallpaper == bitmaps.length`, so 7 steps to 8, 9 and so on and never wraps. A negative index happens to recover once it climbs to 0, but a large one never does.

The third failure is in the rotation deadline. drawFrame and the Rotate_Time_Key branch both compute `rotateTime * 1000` in int arithmetic. Take a stored period of "3000000" seconds. The product 3,000,000,000 does not fit in an int and wraps to −1,294,967,296. nextRotateTime then lands about fifteen days in the past. The next frame sees `now > nextRotateTime`, rotates, and sets the same negative offset again, so the wallpaper advances roughly every 50 ms instead of once every few weeks.

I want one place that decides what a stored index means and one that decides what stored seconds mean, and I want every read to go through them. That gives two small private methods on the engine, parseWallpaperIndex and parseRotateTime.

The index method parses with Integer.parseInt. parseInt accepts the same strings Integer.valueOf accepts today, so every valid stored value keeps its meaning. It also throws NumberFormatException for null, so that case needs no separate branch. On a parse failure, or on a value below 0 or at or above bitmaps.length, it returns 0. The seconds method also parses with parseInt. It returns 0 on failure and clamps negatives to 0. Both print the exception, which matches the way drawFrame already handles its own failures.

I choose 0 as the fallback, not clamping to the nearest end, because 0 is exactly what the code already uses when nothing is stored. The getString calls default to "0" for both keys. A corrupt value then behaves like an absent one, which is easy to explain and easy to test. Mapping negative seconds to 0 changes nothing visible. A negative period already put the deadline behind now, so it rotated every frame just as 0 does. The clamp only makes that equivalence explicit.

bitmaps is filled in the constructor, so bitmaps.length is available by the time onCreate or the listener runs.

For the overflow, I widen the multiplication to long in both places by writing `rotateTime * 1000L`. nextRotateTime is already a long, so nothing else needs to change. With "3000000" the deadline becomes now plus 3,000,000,000 ms, about 34.7 days, as the user asked. Small periods behave exactly as before. For rotateTime 5 and now at 10000 the deadline is still 15000, so the example comment in drawFrame stays true.

I also relax the wrap check from == to >=. Once every stored index is validated, the index can only reach bitmaps.length by the increment just above. Even so, >= cannot miss, and it costs nothing. The comment about 4 becoming 5 and wrapping to 0 remains accurate. The comment on bitmaps, however, claims stored indexes must be 0 to 4. I rewrite it to say that the index stays in that range and that stored values outside it, or non-numeric ones, are read as 0.

Some things do not change. The order of the branches in the listener stays as it is. So do the reset to the saved choice when settings or rotation are switched off, and the restart of the countdown when the period changes. The keys, the file name, the defaults and the stored format are untouched, so saved preferences from earlier installs read the same way. Robolectric still builds the engine through onCreateEngine with no new requirements.

A test should write bad values into the engine's preference file before onCreate runs, then check that the engine comes up and draws instead of throwing. Useful values are "abc" and "7" for the index, and "abc" and "-5" for the seconds. It should also change Default_Wallpaper_Key to "9" after creation and check that the callback does not throw. A third case should set Rotate_Time_Key to "3000000" with settings and rotation on, then confirm that several frames in a row keep the same image.

@@ -52,7 +52,8 @@
         private Resources res;
         /**
          * Decoded once per engine in the constructor. defaultWallpaper indexes this array, so
-         * stored indexes must be 0 to 4.
+         * it must stay 0 to 4; stored indexes outside that range, or that are not numbers, are
+         * read as 0.
          */
         private Bitmap[] bitmaps;
 
@@ -88,6 +89,38 @@
         	visible = false;
         	nextRotateTime = 0;
         }
+        /**
+         * Turns a stored wallpaper index into a valid position in bitmaps. Values that are not
+         * numbers, or that lie outside 0 to bitmaps.length - 1, fall back to 0.
+         */
+        private int parseWallpaperIndex(String value) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (index < 0 || index >= bitmaps.length) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Turns a stored rotation period in seconds into a usable value. Values that are not
+         * numbers, or that are negative, fall back to 0.
+         */
+        private int parseRotateTime(String value) {
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
@@ -134,10 +167,11 @@
             		// Example: with rotateTime 5 and now at 10000 ms, the next step is due after
             		// 15000 ms. With rotateTime 0 the deadline equals now, so the index advances
             		// on every frame, about every 50 ms.
-            		nextRotateTime = now + rotateTime * 1000;
+            		// The period is widened to long so that long periods do not overflow.
+            		nextRotateTime = now + rotateTime * 1000L;
             		defaultWallpaper++;
             		// With five bitmaps, index 4 becomes 5 here and wraps to 0.
-            		if (defaultWallpaper == bitmaps.length) {
+            		if (defaultWallpaper >= bitmaps.length) {
             			defaultWallpaper = 0;
             		}
             	}
@@ -159,8 +193,8 @@
             String num = sharedPreference.getString("Default_Wallpaper_Key", "0");
             String time = sharedPreference.getString("Rotate_Time_Key", "0");
             isRotate = sharedPreference.getBoolean("Rotate_Key", false);
-            defaultWallpaper = Integer.valueOf(num);
-            rotateTime = Integer.valueOf(time);
+            defaultWallpaper = parseWallpaperIndex(num);
+            rotateTime = parseRotateTime(time);
             //为了当用户改变设置时候能及时调整用户设置的变量
             sharedPreference.registerOnSharedPreferenceChangeListener(this);
             setTouchEventsEnabled(true);
@@ -191,26 +225,26 @@
 				if (!isOpenSetting) {
 					String value = sharedPreferences.getString("Default_Wallpaper_Key", "0");
 					//选择默认的壁纸
-	            	defaultWallpaper = Integer.valueOf(value);
+	            	defaultWallpaper = parseWallpaperIndex(value);
 	            }
 			} 
 			if ("Default_Wallpaper_Key".equalsIgnoreCase(key)) {
 				String value = sharedPreferences.getString("Default_Wallpaper_Key", "0");
-				defaultWallpaper = Integer.valueOf(value);
+				defaultWallpaper = parseWallpaperIndex(value);
 			} 
 			if ("Rotate_Key".equalsIgnoreCase(key)) {
 				isRotate = sharedPreferences.getBoolean("Rotate_Key", false);
 				if (!isRotate) {
 					String value = sharedPreferences.getString("Default_Wallpaper_Key", "0");
 					//关闭自动轮换壁纸，则设置当前显示壁纸为默认壁纸
-	            	defaultWallpaper = Integer.valueOf(value);
+	            	defaultWallpaper = parseWallpaperIndex(value);
 	            }
 			} 
 			// Changing the period restarts the countdown from now, replacing the old deadline.
 			if ("Rotate_Time_Key".equalsIgnoreCase(key)) {
 				String time = sharedPreferences.getString("Rotate_Time_Key", "0");
-				rotateTime = Integer.valueOf(time);
-				nextRotateTime = System.currentTimeMillis() + rotateTime * 1000;
+				rotateTime = parseRotateTime(time);
+				nextRotateTime = System.currentTimeMillis() + rotateTime * 1000L;
 			} 
 		}
 
